A full-screen ad that is on screen does not stop the unit from loading again. If the network reports the ad as not ready while it shows, canLoad allows a new load at once. The new request then takes over, so clicks, close, revenue and reward of the ad on screen report the new request's id. Its close can also throw away the ad that the new load produced. A unit should not load while its full-screen ad is on screen. Every show callback should carry the id of the request whose ad was shown, even when it arrives after a reload.

Today canLoad looks at three things only. The unit must not be in loading, isValid must be false, and the stored ad must not be a MaxAdView. Nothing records that an interstitial or rewarded ad has been handed to its show hook. isValid asks isAdReady, and a MAX full-screen ad most likely stops being ready once it is displayed. A unit whose ad is on screen therefore passes every check in canLoad, and a strategy that polls canLoad can start a second load while the first ad is still visible.

That second load goes through startLoad. It overwrites requests and loadListeners for the unit, adds it to loading and clears loaded. Every later callback of the visible ad then calls requestId, which reads requests.get(adUnitId), so clicks, impressions, revenue and the close are reported under the new request. The close does more damage than that. notifyAdClosed removes ads and loaded for the unit whatever is stored there, so it can drop the object the new load stored in endLoad, along with any fill mark that load has already set.

Here is a concrete run under the present lines. Request r1 loads and is shown. isAdReady turns false, canLoad returns true and request r2 starts. The user then clicks and closes the first ad. onADClick and onADClose both go out with "r2". The close empties ads, so if r2 succeeds afterwards, loaded holds the unit but ads does not. isValid is then false and the r2 fill is lost. Under the new lines canLoad returns false while r1's ad is on screen, so the click and the close carry "r1", and a load can start only after the close.

Blocking the load during the show is the main fix. I keep a set of showing units alongside loading and loaded. The show paths for interstitial and rewarded ads add to it, and only when a stored ad exists. If the hook receives null, nothing is shown and no callback may ever clear the mark, so marking such a unit would leave it blocked for good. notifyShowFailed and notifyAdClosed remove the mark. The mark is set before the hook runs, because the hook may report a show failure synchronously. Setting it afterwards would leave the unit marked after that failure had already cleared it. Banners never get the mark, because canLoad already refuses them and they have no close that ends a show.

Blocking alone does not keep the request id right after the close. Once onADClose has run, the unit may load again at once, and a late reward or revenue callback for the old ad would report the new request. The javadoc on requests already promises that callbacks after a close report that request's id, and that stops being true as soon as a reload starts. So when an ad is handed to a show hook, I also record the request that loaded it, per unit. The show-side notify methods read that request's id, and the load-side ones go on reading the current request. If no request is recorded yet, for example when callbacks come to a load listener that also implements IAdShowListener for an ad that was never shown, the id falls back to the unit's current request, as it does today.

Another option is to keep allowing the preload during the show and only pin the id. That still leaves notifyAdClosed deleting the new ad. Telling the old ad from the new one by object identity would not help either, because the hook may well reuse one MaxInterstitialAd per unit. Refusing the load until the close is the simpler rule and matches how loading already blocks canLoad.

I split requestId so that the logging and the fallback to AdSessionManager live in one overload that takes the RequestAd. The existing two-argument form passes requests.get(adUnitId) and a new show variant passes the recorded request. The returned id is computed exactly as before for any given request, including the session fallback when its id is null. When a show is recorded without any request, the stale entry from an earlier show is removed, because ConcurrentHashMap cannot hold null.

The show paths now share one private step. It stores the show listener as before, records the request and marks full-screen units as showing. The three public show methods keep their signatures and still pass the same stored ad to the same hooks. The comments on requests, canLoad, notifyShowFailed and notifyAdClosed have to be corrected, because they describe canLoad and the request id in ways the new state changes.

There is one risk. If a subclass shows an ad and never reports either a close or a show failure, the unit now stays unable to load. The MAX listeners report one of the two for every displayed ad, and the subclass already routes both through notifyAdClosed and notifyShowFailed, so this is probably safe. A ClassCastException from a mismatched format would leave the mark set too, but the class already documents that a unit must keep one format.

A test should show an interstitial, make isAdReady return false, and check that canLoad is false until notifyAdClosed and true after it. It should start a load after the close and check that notifyRewarded and notifyRevenuePaid still report the shown request's id while notifyLoadSuccess reports the new one. It should also check that notifyShowFailed clears the block, and that showing a unit with no stored ad does not block it.

@@ -45,10 +45,20 @@
      */
     private final Map<String, Object> ads = new ConcurrentHashMap<>();
     /**
-     * Holds the last request per unit. Entries are never removed, so callbacks that arrive after a
-     * load or a close still report that request's id.
+     * Holds the last request per unit. Entries are never removed, so load callbacks that arrive
+     * late still report that request's id. Show callbacks use shownRequests instead.
      */
     private final Map<String, RequestAd> requests = new ConcurrentHashMap<>();
+    /**
+     * Holds the request whose ad was last handed to a show hook. Show callbacks report its id, so
+     * a load that starts after a close does not change the id a late callback carries.
+     */
+    private final Map<String, RequestAd> shownRequests = new ConcurrentHashMap<>();
+    /**
+     * Set when a stored full-screen ad is handed to its show hook, cleared by notifyShowFailed or
+     * notifyAdClosed. While a unit is in this set, canLoad returns false.
+     */
+    private final Set<String> showing = ConcurrentHashMap.newKeySet();
     /**
      * Each load replaces the entry and nothing removes it, so late callbacks still reach the most
      * recent loader.
@@ -112,12 +122,16 @@
         return ad != null && (isAdReady(ad) || (ad instanceof MaxAdView && loaded.contains(adUnitId)));
     }
 
-    /** The SDK refreshes a banner itself, so a banner that exists is never loaded again. */
+    /**
+     * The SDK refreshes a banner itself, so a banner that exists is never loaded again. A
+     * full-screen ad on screen blocks a new load until it closes or fails to show.
+     */
     @Override
     public boolean canLoad(String adUnitId) {
         // Example: after a banner fails to load, notifyLoadFailed keeps the MaxAdView and clears
         // loading. canLoad still returns false because the stored ad is a banner.
-        return !loading.contains(adUnitId) && !isValid(adUnitId) && !(ads.get(adUnitId) instanceof MaxAdView);
+        return !loading.contains(adUnitId) && !showing.contains(adUnitId) && !isValid(adUnitId)
+                && !(ads.get(adUnitId) instanceof MaxAdView);
     }
 
     /**
@@ -161,9 +175,26 @@
         endLoad(requestAd.getAdUnitId(), loadRewardedAd(requestAd.getAdUnitId(), requestAd.getExtras()));
     }
 
+    /**
+     * Runs before the show hook, so a failure it reports synchronously clears the showing mark.
+     * Only a full-screen unit with a stored ad is marked; a null ad never gets a closing callback.
+     */
+    private void startShow(String adUnitId, IAdShowListener listener, boolean fullScreen) {
+        showListeners.put(adUnitId, listener);
+        RequestAd request = requests.get(adUnitId);
+        if (request != null) {
+            shownRequests.put(adUnitId, request);
+        } else {
+            shownRequests.remove(adUnitId);
+        }
+        if (fullScreen && ads.get(adUnitId) != null) {
+            showing.add(adUnitId);
+        }
+    }
+
     @Override
     public void showBannerAd(String adUnitId, ViewGroup container, IAdShowListener listener) {
-        showListeners.put(adUnitId, listener);
+        startShow(adUnitId, listener, false);
         // When no ad is stored for the unit, the hook receives null. The same holds for the other
         // two show methods.
         showBanner(adUnitId, (MaxAdView) ads.get(adUnitId), container);
@@ -171,13 +202,13 @@
 
     @Override
     public void showInterstitialAd(String adUnitId, IAdShowListener listener) {
-        showListeners.put(adUnitId, listener);
+        startShow(adUnitId, listener, true);
         showInterstitialAd(adUnitId, (MaxInterstitialAd) ads.get(adUnitId));
     }
 
     @Override
     public void showRewardedVideoAd(String adUnitId, IAdShowListener listener) {
-        showListeners.put(adUnitId, listener);
+        startShow(adUnitId, listener, true);
         showRewardedAd(adUnitId, (MaxRewardedAd) ads.get(adUnitId));
     }
 
@@ -202,11 +233,21 @@
 
     /** The request id of the unit's current request; banners take the session's. */
     private String requestId(String adUnitId, String placement) {
+        return requestId(adUnitId, placement, requests.get(adUnitId));
+    }
+
+    /** The request id for a show callback: the shown request's, else the unit's current one. */
+    private String showRequestId(String adUnitId, String placement) {
+        RequestAd shown = shownRequests.get(adUnitId);
+        return requestId(adUnitId, placement, shown != null ? shown : requests.get(adUnitId));
+    }
+
+    /** The id of the given request, or the session's for the unit when it has none. */
+    private String requestId(String adUnitId, String placement, RequestAd request) {
         // Here the placement is only logged. It does not change the returned id.
         if (LogUtil.isShowLog()) {
             LogUtil.i("ADSDK.MaxMediation", adUnitId + " placement: " + placement);
         }
-        RequestAd request = requests.get(adUnitId);
         // Example: a stored request with id "r1" gives "r1". When there is no request, or its id
         // is null, the id comes from AdSessionManager for the unit.
         return request != null && request.getAdRequestId() != null ? request.getAdRequestId()
@@ -260,14 +301,14 @@
         IAdShowListener listener = showListener(adUnitId);
         if (listener != null) {
             // fromAdapter is passed through unchanged. notifyAdImpression does the same.
-            listener.onADShow(adUnitId, requestId(adUnitId, placement), fromAdapter);
+            listener.onADShow(adUnitId, showRequestId(adUnitId, placement), fromAdapter);
         }
     }
 
     protected void notifyAdImpression(String adUnitId, String placement, boolean fromAdapter) {
         IAdShowListener listener = showListener(adUnitId);
         if (listener != null) {
-            listener.onADShowReceived(adUnitId, requestId(adUnitId, placement), fromAdapter);
+            listener.onADShowReceived(adUnitId, showRequestId(adUnitId, placement), fromAdapter);
         }
     }
 
@@ -275,21 +316,22 @@
         IAdShowListener listener = showListener(adUnitId);
         if (listener != null) {
             // action and info are forwarded as given. Nothing here reads the revenue data.
-            listener.onADAction(action, adUnitId, requestId(adUnitId, placement), info);
+            listener.onADAction(action, adUnitId, showRequestId(adUnitId, placement), info);
         }
     }
 
     protected void notifyAdClicked(String adUnitId, String placement) {
         IAdShowListener listener = showListener(adUnitId);
         if (listener != null) {
-            listener.onADClick(adUnitId, requestId(adUnitId, placement));
+            listener.onADClick(adUnitId, showRequestId(adUnitId, placement));
         }
     }
 
     /** A full-screen ad that failed to show is dropped, so a new one may load. */
     protected void notifyShowFailed(String adUnitId, AdError error) {
-        // For a full-screen ad, clearing both the ad and the fill mark makes isValid false and
-        // canLoad true.
+        // For a full-screen ad, clearing the showing mark, the ad and the fill mark makes isValid
+        // false and canLoad true.
+        showing.remove(adUnitId);
         if (!(ads.get(adUnitId) instanceof MaxAdView)) {
             ads.remove(adUnitId);
             loaded.remove(adUnitId);
@@ -301,13 +343,15 @@
     }
 
     protected void notifyAdClosed(String adUnitId, String placement) {
-        // Removes the unit's ad whatever its format, banners included. The show listener and the
-        // request stay, so the callback below still gets a request id.
+        // Removes the unit's ad whatever its format, banners included, and lets the unit load
+        // again. The show listener and the shown request stay, so the callback below and any late
+        // show callback still get the shown ad's request id.
+        showing.remove(adUnitId);
         ads.remove(adUnitId);
         loaded.remove(adUnitId);
         IAdShowListener listener = showListener(adUnitId);
         if (listener != null) {
-            listener.onADClose(adUnitId, requestId(adUnitId, placement));
+            listener.onADClose(adUnitId, showRequestId(adUnitId, placement));
         }
     }
 
@@ -315,7 +359,7 @@
         IAdShowListener listener = showListener(adUnitId);
         if (listener != null) {
             // info is handed on as received.
-            listener.onRewardedVideoCompleted(adUnitId, requestId(adUnitId, placement), info);
+            listener.onRewardedVideoCompleted(adUnitId, showRequestId(adUnitId, placement), info);
         }
     }
 }
